Tapping the waiting-unlock card several times in quick succession asks for an unlock on every tap, so one impatient user sends several match retries and inflates the click count. Taps that follow an accepted one within a second should do nothing: no unlock and no click report.

Today onClick calls item.unlock() unconditionally and then sends the "click#cdpage#banner" report. The comment at the top says that unlocking retries the match request through the repository, and the method's own comment says the report goes out as soon as that call returns. So nothing in the handler separates a deliberate second attempt from a double tap. Whether the repository merges overlapping retries still has to be checked, but even if it does, each extra tap is reported as a click of its own.

I want the check in the view model's onClick, because that is where the unlock and its report are issued together, and both should be skipped as a pair. Disabling the clicked view for a while is the obvious alternative, but the view probably outlives a bind through recycling, so its disabled state could carry over to another item. A time kept in the view model has no such leftover, since each bind creates a new one. The price is that a rebind within the second accepts a tap at once, which I find acceptable because the card has then been refreshed. Time should come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

With taps at 5000, 5300 and 6000 ms of elapsed time, the present handler unlocks three times and reports three clicks. With a 1000 ms interval, the tap at 5000 is accepted and moves the next allowed time to 6000, the one at 5300 returns early, and the one at 6000 is accepted because the comparison is strict. An ignored tap does not extend the wait, so steady tapping still gets a retry through about once a second. The allowed time starts at 0, so the first tap always passes.

A test should pin down those three taps, the boundary at exactly one second, and that an ignored tap sends no report. The signature of onClick stays as it is, so the layout binding, which takes this view model through setBannerItem, needs no change. Both comments that describe a click need to mention the ignored taps.

@@ -2,11 +2,12 @@
  * Holder for the waiting-unlock card used for unlock types other than 2. Each bind creates a view
  * model, gives it the item, binds it to the layout and reports an exposure. A click asks the item
  * to unlock, which retries the match request through the repository, and then reports the click
- * with the same type.
+ * with the same type. A click that follows an accepted one too soon is ignored.
  */
 package com.tencent.rapidapp.business.match.main.ui.banner.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,8 +47,13 @@
 
     public static class WaitingUnlockGirlViewModel {
         private static final String VIEW_MODEL_TAG = "WaitingUnlockBannerGirlViewModel";
+        /**
+         * Time after an accepted click during which further clicks are ignored.
+         */
+        private static final long UNLOCK_INTERVAL_MS = 1000;
         private Context context;
         private WaitingUnlockGirlBannerItem item;
+        private long nextUnlockTime = 0;
 
         public WaitingUnlockGirlViewModel(Context context, WaitingUnlockGirlBannerItem item) {
             this.context = context;
@@ -55,9 +61,15 @@
 
         /**
          * Delegates to the item, which calls the repository; the report is sent as soon as that
-         * call returns.
+         * call returns. A click within UNLOCK_INTERVAL_MS of the last accepted one neither unlocks
+         * nor reports.
          */
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextUnlockTime) {
+                return;
+            }
+            nextUnlockTime = now + UNLOCK_INTERVAL_MS;
             item.unlock();
             DataReportHelper.createReport("click#cdpage#banner")
                     .put("uin",DataReportHelper.getLoginAccount())
